When the size confirmation is on but neither size option is checked, the dialog shows no size chosen, yet pressing OK silently stores 623. This happens when a user ticks the checkbox for the first time, or when a stored positive code is neither 624 nor 623. The dialog should always show the size that OK will save.

In `onOkClick`, with the confirmation checkbox ticked, 624 is saved only if `rb_video_size_624` is checked; in every other case 623 is written, even when neither option is checked. The display does not always match that. In `initViews`, a stored code above 0 that is neither 624 nor 623 leaves both size options as the layout set them. In `onCheckChanged`, ticking the checkbox only shows `group_video_size_options` and attaches the listeners; it checks nothing. If the layout checks neither option, the user sees an empty choice and still gets 623 saved.

Take stored code 1 with a layout that checks neither option. Today the checkbox is ticked, both sizes are blank, and OK writes 623. With the fix, 623 is shown checked and OK writes 623. Or take stored code 0, where the user ticks the checkbox. Today the group appears with nothing selected and OK stores 623. With the fix, 623 becomes checked the moment the box is ticked.

I don't want to change what OK saves, because that is the stored behaviour other code probably relies on. So the fix is on the display side, and I check 623 because it is exactly the value the fallback in `onOkClick` already writes. The condition is "624 is not checked", not "neither is checked". If 624 is already checked, it is left alone and OK keeps saving 624. If 623 is already checked, `setChecked(true)` is a no-op. I could drop the fallback in `onOkClick` instead, but then the stored code would change for users who never pick a size.

The listeners are attached before these calls in both places. Checking 623 therefore runs the existing path in `onCheckChanged`: it sets `updating`, unchecks 624 (already unchecked, so there is no callback), and clears the flag. Nothing new is needed for mutual exclusion. A user who picked 624, unticked the box and ticks it again keeps 624, because that option is still checked. The comment in `initViews` about other positive codes becomes false and must be rewritten. A test should tick the checkbox from a stored 0 and assert that 623 is checked. A second test should start from an unknown positive code and assert that 623 is shown and saved.

@@ -52,12 +52,15 @@
                 view.findViewById(ViewIds.group_video_size_options).setVisibility(View.VISIBLE);
                 ((RadioButton) view.findViewById(ViewIds.rb_video_size_624)).setOnCheckedChangeListener(createCheckListener());
                 ((RadioButton) view.findViewById(ViewIds.rb_video_size_623)).setOnCheckedChangeListener(createCheckListener());
-                // Any other positive code leaves both size options as the layout set them.
+                // Any other positive code is saved as 623 on OK unless 624 is checked, so 623 is
+                // shown checked whenever the layout does not already check 624.
                 if ((Integer)PrefsStore.getValue("PreferenceConfirmVideoSize", 0) == 624) {
                     ((RadioButton) view.findViewById(ViewIds.rb_video_size_624)).setChecked(true);
                     ((RadioButton) view.findViewById(ViewIds.rb_video_size_623)).setChecked(false);
                 } else if ((Integer)PrefsStore.getValue("PreferenceConfirmVideoSize", 0) == 623) {
                     ((RadioButton) view.findViewById(ViewIds.rb_video_size_624)).setChecked(false);
+                    ((RadioButton) view.findViewById(ViewIds.rb_video_size_623)).setChecked(true);
+                } else if (!((RadioButton) view.findViewById(ViewIds.rb_video_size_624)).isChecked()) {
                     ((RadioButton) view.findViewById(ViewIds.rb_video_size_623)).setChecked(true);
                 }
             } else
@@ -129,6 +132,10 @@
                 parentView.findViewById(ViewIds.group_video_size_options).setVisibility(View.VISIBLE);
                 ((RadioButton) parentView.findViewById(ViewIds.rb_video_size_624)).setOnCheckedChangeListener(createCheckListener());
                 ((RadioButton) parentView.findViewById(ViewIds.rb_video_size_623)).setOnCheckedChangeListener(createCheckListener());
+                // OK saves 623 unless 624 is checked, so show 623 checked rather than an empty
+                // choice when the confirmation is turned on.
+                if (!((RadioButton) parentView.findViewById(ViewIds.rb_video_size_624)).isChecked())
+                    ((RadioButton) parentView.findViewById(ViewIds.rb_video_size_623)).setChecked(true);
             } else
                 parentView.findViewById(ViewIds.group_video_size_options).setVisibility(View.GONE);
         } else if (buttonView.getId() == ViewIds.rb_video_size_624) {
